The mission comment list can only ever show one comment field, always hinted "Final thoughts?". The finish screen cannot ask several questions, such as one per mission aspect, even though the fragment already stores comments by row position. Callers need a way to supply a list of prompts, one comment row each, with each prompt as that row's hint. The existing one-argument constructor must keep giving the single "Final thoughts?" row. Restoring a row's stored text on bind should not write it back to the fragment. A recycled row must never show another row's comment.

Today the adapter is built around a single row. `getItemCount` returns 1, so `position` is 0 on every bind. The hint is the fixed string "Final thoughts?". The fragment's comment store is already keyed by position, since `setComments`, `getComments` and `removeComment` all take one, so the storage side probably copes with several rows. What stops more than one question is the adapter. It has no notion of what each row asks and no way to say how many rows there are.

I want the adapter to own a list of prompts. Each prompt is one row, and its text becomes that row's hint. `getItemCount` becomes the size of that list and `onBindViewHolder` reads the hint from it by position. The list is held in a private final `ArrayList` that is refilled on each change, so a caller mutating its own list later cannot silently change the row count behind the RecyclerView's back.

The one-argument constructor is what the fragment uses today, in `new MissionCommentAdapter(this)`. It has to behave exactly as now, so it delegates to a new two-argument constructor with a singleton list holding "Final thoughts?". I keep that string in a constant so the default and the fallback share one value. The fragment keeps getting one row with the same hint, and its call compiles unchanged.

A null or empty list from a caller falls back to that default prompt. The alternative would be zero rows. A finish screen with no comment field at all is almost certainly a mistake, not a wish, and the old adapter never produced it. So I keep the guarantee of at least one row. I also add a public `setPrompts` so the fragment can swap the questions after construction. It calls `notifyDataSetChanged` because the row count and every hint may change. The constructor shares the same private fill step without notifying, since no RecyclerView is observing yet.

Once there is more than one row, two weaknesses of the present bind become real. The first is that the watcher is attached before the stored text is restored. `setText` then fires `afterTextChanged`, which writes the same comment straight back through `setComments`. Today that write is redundant but harmless. The second is that an empty stored comment leaves the field untouched. With a single row that never mattered. With several rows, a holder recycled from row 0 into row 2 would show row 0's text under row 2's hint. The next keystroke there would then save the combined text as row 2's comment.

So the bind order changes. The old watcher is removed first, as now. Then the stored comment for `position` is read and always passed to `setText`, including when it is empty, which clears leftovers from a recycled holder. Only after that is the new watcher created and attached. With no watcher attached during `setText`, the restore causes no callback, so no redundant write and no spurious `removeComment`. The comment above the old restore block said the opposite, that the write-back happens, so it goes. The file header also described one row and the old fill order, so I rewrite it to match.

I considered keeping the restore after attaching and suppressing the callback with a flag on the holder. That adds state that must be reset correctly on every path. Simply reordering the calls gets the same effect with nothing to reset, so I prefer it. Reading `getComments(position)` unconditionally is safe because the existing watcher code already relies on it returning a non-null string. I keep that assumption and name it in the comment.

Inside the watcher I read `holder.getAdapterPosition()` once into a local. I return early if it is `RecyclerView.NO_POSITION`. With several rows and `setPrompts` able to trigger `notifyDataSetChanged`, a text change can arrive while the holder's position is being recalculated. Writing under -1 would store a comment at a position no row owns. Reading the position once also guarantees that the store check and the remove call use the same key. The store-or-remove logic itself is unchanged: non-empty text is stored, and an empty field calls `removeComment` only when the fragment still holds a non-empty comment.

Example one: the fragment holds "Good" at position 0 and the adapter is built with the one-argument constructor. Under the present lines, bind sets the hint "Final thoughts?", attaches the watcher, then `setText("Good")` fires `afterTextChanged` and calls `setComments(0, "Good")` a second time. Under the new lines, the hint is the same, `setText("Good")` runs with no watcher attached, and the fragment receives no `setComments` call. Typing a further "!" then calls `setComments(0, "Good!")` in both versions.

Example two: prompts are "Safety?" and "Final thoughts?", row 0 holds "Wet floor", and row 1 holds nothing. A holder showing row 0 is rebound to row 1. The present fill logic would skip `setText` because the stored comment is empty, leaving "Wet floor" visible under the hint "Final thoughts?". The new lines call `setText("")`, so the field is empty and the hint shows. No watcher is attached at that moment, so `removeComment` is not called for row 1 either.

One edge case I leave to the caller. If `setPrompts` shrinks the list, comments the fragment stored for positions past the new end stay in the fragment. The adapter does not own that store and should not guess whether they must be dropped. Tests should pin down a few things. The one-argument constructor yields one row with the hint "Final thoughts?". A list of three prompts yields three rows with those hints in order, and null or empty falls back to the default row. Binding a row with stored text makes no `setComments` call. Binding a recycled holder to a row with no stored comment leaves the field empty. And a text change while the holder reports `NO_POSITION` writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one editable comment row whose text lives in the ObservationFinishFragment passed to the
- * constructor, not in the adapter. Each bind attaches a TextWatcher that copies every edit back
- * into the fragment, storing non-empty text and removing the entry once the field is cleared. It
- * then fills the field from the comment the fragment already holds for that position.
+ * Shows one editable comment row per prompt, each prompt supplying that row's hint. The text lives
+ * in the ObservationFinishFragment passed to the constructor, not in the adapter, keyed by row
+ * position. Each bind first fills the field from the comment the fragment already holds for that
+ * position, clearing any text left from a recycled row, and only then attaches a TextWatcher that
+ * copies every edit back into the fragment, storing non-empty text and removing the entry once
+ * the field is cleared.
  */
 package com.cyririo.android.observation.controller.adapter;
 
@@ -20,12 +22,43 @@
 import com.cyririo.android.R;
 import com.cyririo.android.observation.view.ObservationFinishFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MissionCommentAdapter extends RecyclerView.Adapter<MissionCommentAdapter.ViewHolder> {
+
+    private static final String DEFAULT_PROMPT = "Final thoughts?";
 
     private ObservationFinishFragment parentFragment;
 
+    private final List<String> prompts = new ArrayList<String>();
+
     public MissionCommentAdapter(ObservationFinishFragment parentFragment) {
+        this(parentFragment, Collections.singletonList(DEFAULT_PROMPT));
+    }
+
+    public MissionCommentAdapter(ObservationFinishFragment parentFragment, List<String> prompts) {
         this.parentFragment = parentFragment;
+        fillPrompts(prompts);
+    }
+
+    /**
+     * Replaces the prompts, one comment row per prompt. A null or empty list falls back to the
+     * single default prompt so there is always a comment field.
+     */
+    public void setPrompts(List<String> prompts) {
+        fillPrompts(prompts);
+        notifyDataSetChanged();
+    }
+
+    private void fillPrompts(List<String> newPrompts) {
+        prompts.clear();
+        if (newPrompts == null || newPrompts.isEmpty()) {
+            prompts.add(DEFAULT_PROMPT);
+        } else {
+            prompts.addAll(newPrompts);
+        }
     }
 
     @Override
@@ -38,10 +71,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The previous bind's listener is replaced, and the new one writes through this holder's position.
-        holder.eTxtComment.setHint("Final thoughts?");
+        holder.eTxtComment.setHint(prompts.get(position));
         if (holder.commentWatcher != null) {
             holder.eTxtComment.removeTextChangedListener(holder.commentWatcher);
         }
+
+        // No watcher is attached yet, so restoring the stored comment writes nothing back to the
+        // fragment. An empty stored comment clears any text left from a recycled row.
+        // getComments must return a non-null string.
+        String storedComment = parentFragment.getComments(position);
+        holder.eTxtComment.setText(storedComment);
+
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,33 +93,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being moved or removed; there is no position to write under.
+                    return;
+                }
                 String comment = String.valueOf(holder.eTxtComment.getText());
                 // A non-empty field is stored. An empty field calls removeComment only when the
                 // fragment still has a non-empty comment, so clearing an already empty field makes
                 // no call. getComments must return a non-null string, since isEmpty is called on
                 // its result.
                 if (!comment.isEmpty()) {
-                    parentFragment.setComments(holder.getAdapterPosition(), comment);
-                }else if(!parentFragment.getComments(holder.getAdapterPosition()).isEmpty()){
-                    parentFragment.removeComment(holder.getAdapterPosition());
+                    parentFragment.setComments(adapterPosition, comment);
+                }else if(!parentFragment.getComments(adapterPosition).isEmpty()){
+                    parentFragment.removeComment(adapterPosition);
                 }
             }
         };
         holder.eTxtComment.addTextChangedListener(holder.commentWatcher);
-
-        // The watcher is already attached, so setText here fires afterTextChanged and writes the
-        // same comment back to the fragment. An empty stored comment leaves the field's text as it
-        // is.
-        String comment = parentFragment.getComments(position);
-        if (!comment.isEmpty()) {
-            holder.eTxtComment.setText(comment);
-        }
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so position is 0 on every bind.
-        return 1;
+        // One row per prompt; the single-argument constructor gives exactly one row.
+        return prompts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
